Turning a response into text costs far more than it should when the indicator list is long. The nested text is produced in full, copied again just to shift it right, then copied into a buffer that starts tiny and keeps growing. With a large list, every step handles the whole text, so one rendering leaves several big temporary objects behind, which hurts on a phone. Please make rendering cheap in copies and memory for large lists. The resulting text must stay identical, character for character, including when either member is missing.

The work in this class that grows with the data is its text form. toString asks both members for their own text, passes each through toIndentedString, and appends the results to a StringBuilder. The paging part is probably short. The indicators part is a list, and its text is probably several lines per item, so its cost decides how expensive the whole call is.

Three things in the present lines multiply that cost. First, toIndentedString calls replace on the finished text, which creates a second complete string, longer than the first, whose only purpose is to be appended once. Second, the builder is created with no capacity, so it starts at the default 16 characters, too small even for the opening line, and has to reallocate and copy as the content arrives. Third, the final toString on the builder copies everything again. The last copy is hard to avoid with a builder, but the other two are waste.

The indentation rule itself is simple: every line break is followed by four extra spaces, and nothing else changes. That can be applied while the text is being written into the destination, with no intermediate string. So I replace toIndentedString with appendIndented, which takes the builder and the raw text, finds each line break with indexOf, appends the stretch up to and including the break, appends the indent, and carries on from there. What follows the last break goes in at the end.

The growth of the builder can go as well, because the final length is known before anything is written. It is the fixed text plus, for each member, its own length and four characters per line break. The indentedLength helper counts the breaks and does that sum. This means scanning each text twice, once to count and once to write, but a scan for one character allocates nothing, whereas growing a buffer allocates a new array and copies the old content each time. I prefer the extra scan.

I considered only passing a rough capacity, such as the sum of the two raw lengths. That would leave out the indentation, and with short lines the indentation is a sizeable share of the result, so the buffer would still often grow once, right at its largest. I also considered keeping replace and only sizing the builder from its result. That removes the growth but keeps the big temporary string, which is half of the problem.

Remembering the rendered text between calls would be the wrong answer here. The paging and setPaging methods can replace a member at any time, and the indicators object is held by reference, so anything added to it later is expected to appear in the response. A stored text would go stale without this class being able to notice. Rendering afresh each time, only with fewer copies, keeps that behaviour.

To make the length sum readable I gather the fixed text into three constants: the opening up to the paging value, the stretch between the two values, and the ending. They join the same literals that toString appends piece by piece now, so the sum and the writing use one source and cannot drift apart. They are private and static, and Gson leaves static fields out by default, so the JSON members are still only paging and economicIndicators.

A small case shows the result is the same. Suppose paging renders as P and the indicators render as the three lines A, B and C, which is five characters with two breaks. Today replace turns the five characters into a separate string of thirteen, with B and C each preceded by four spaces, and that string is then appended. In the new code indentedLength returns 5 plus 2 times 4, which is 13, and appendIndented writes A and its break, four spaces, B and its break, four spaces, and C straight into the builder. The fixed parts are 46, 25 and 2 characters, so the builder is created for 87 characters and is filled exactly.

The scale matters more in a large case. If the indicators text is 1,000,000 characters with 50,000 line breaks, the present code holds that text, builds another string of 1,200,000 characters, and copies that into a builder that has to be enlarged to take it, before the final copy. With the new lines the raw text goes into one buffer that already has the right size, and then comes the final copy. The 1,200,000 character intermediate string and the enlarging both disappear.

The edge cases need to match exactly. A missing member prints as the word null today through an explicit check; String.valueOf gives the same word, so two missing members produce 81 characters with null in both positions. A text that ends in a line break gets four trailing spaces from replace, and the loop does the same, because it writes the indent after every break even when nothing follows. An empty text has no breaks and adds nothing. The members are still asked for their text in the same order, paging first.

Callers should notice nothing. The mapper that consumes this class reads the items through getEconomicIndicators and the next-page flag through getPaging, and neither depends on the text form. Since toIndentedString is private, its two calls in toString are the only ones to move over. The comment there that credits it with the shift has to name the new helper instead, and the header comment gains a sentence on how toString assembles its result.

A test should pin the text rather than the speed. It should compare the full string for both members null, for one null and one present, and for members whose text spans several lines, with expected values written out literally so that they do not repeat the algorithm. If the two model classes can be subclassed in a test, stubs whose toString returns an empty text, a single line, two consecutive breaks or a trailing break would cover the loop completely. I would not assert timings, since they would be fragile.

@@ -2,7 +2,8 @@
  * Wraps a paging object and an EconomicIndicators list as the two top-level JSON members, paging
  * and economicIndicators, for Gson to fill and emit. Either member may be null. Fluent methods and
  * setters assign them, and equals, hashCode and toString delegate to the two members' own
- * implementations.
+ * implementations. toString writes both members' texts into a single buffer that is created with
+ * the exact final length, because the indicators' text can be long.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -11,6 +12,16 @@
 import java.util.Objects;
 
 public class EconomicIndicatorResponse {
+    // Inserted after every line break of a nested text to shift it one level right.
+    private static final String INDENT = "    ";
+
+    // The fixed parts of toString, kept whole so that their lengths can be summed up front.
+    private static final String TEXT_BEFORE_PAGING =
+            "class EconomicIndicatorResponse {\n" + INDENT + "paging: ";
+    private static final String TEXT_BEFORE_ECONOMIC_INDICATORS =
+            "\n" + INDENT + "economicIndicators: ";
+    private static final String TEXT_END = "\n}";
+
     public static final String SERIALIZED_NAME_PAGING = "paging";
 
     @SerializedName(SERIALIZED_NAME_PAGING)
@@ -72,6 +83,21 @@
         return Objects.hash(paging, economicIndicators);
     }
 
+    /**
+     * インデント後の文字列の長さを返します。
+     * @param text インデント前の文字列
+     * @return appendIndentedが追加する文字数
+     */
+    private static int indentedLength(String text) {
+        int length = text.length();
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            length += INDENT.length();
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+        return length;
+    }
+
     public EconomicIndicatorResponse paging(Paging paging) {
         this.paging = paging;
         return this;
@@ -95,25 +121,39 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class EconomicIndicatorResponse {\n");
-        sb.append("    paging: ").append(toIndentedString(paging)).append("\n");
+        String pagingText = String.valueOf(paging);
+        String economicIndicatorsText = String.valueOf(economicIndicators);
+        // The exact length is known here, so the buffer never has to grow while it is filled.
+        int length = TEXT_BEFORE_PAGING.length()
+                + indentedLength(pagingText)
+                + TEXT_BEFORE_ECONOMIC_INDICATORS.length()
+                + indentedLength(economicIndicatorsText)
+                + TEXT_END.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TEXT_BEFORE_PAGING);
+        appendIndented(sb, pagingText);
+        sb.append(TEXT_BEFORE_ECONOMIC_INDICATORS);
         // The nested indicators' multi-line toString is shifted one level right by
-        // toIndentedString, so it sits inside this block.
-        sb.append("    economicIndicators: ").append(toIndentedString(economicIndicators)).append("\n");
-        sb.append("}");
+        // appendIndented, so it sits inside this block.
+        appendIndented(sb, economicIndicatorsText);
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
     /**
-     * 指定されたオブジェクトのインデントされた文字列表現を返します。
-     * @param o オブジェクト
-     * @return オブジェクトのインデントされた文字列表現
+     * 指定された文字列を、2行目以降をインデントしながらバッファに直接追加します。
+     * @param sb 追加先のバッファ
+     * @param text 追加する文字列
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
+    private static void appendIndented(StringBuilder sb, String text) {
+        int start = 0;
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            // Every break is followed by the indent, even when the next line is empty.
+            sb.append(text, start, lineEnd + 1).append(INDENT);
+            start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
         }
-        return o.toString().replace("\n", "\n    ");
+        sb.append(text, start, text.length());
     }
 }
